Ops configuration can go backwards or vanish while the app runs. At startup the cache file is read on an IO coroutine, so a slow read can replace configuration that was just fetched with older values. During any replacement, a lookup may briefly find nothing. Overlapping or interrupted saves can leave an old or damaged cache file for the next launch. Once a fetch has succeeded, opsOnLaunch must no longer change what is in memory. Lookups must see either the old or the new configuration, and the file must keep the latest complete save.

Two sources feed CACHE_MAP: the onFetchSuccess callback and the cache file that opsOnLaunch reads. Both parse a JSON string and call splitOpsBeans, which replaces the cache without asking where the list comes from. The application class calls addAmpOpsListener and opsOnLaunch, so both sources are probably active in the same startup period. Nothing in these lines decides which of them wins, so the one that finishes last does.

That is the wrong rule, because the file only ever holds the result of an earlier save. Suppose the file contains a switch with the value ["false"], and a fetch delivers the same switch with ["true"]. If the fetch is parsed first and the readOps callback runs afterwards, the present splitOpsBeans call in opsOnLaunch clears the fetched list and puts ["false"] back. Memory then stays on the older value until another fetch succeeds. With the new rule, applyCachedOps finds remoteApplied set, returns false, and the switch keeps ["true"].

The opposite order must keep working, since the file is there to bridge the time before the first fetch. If the read finishes first, remoteApplied is still false, so applyCachedOps passes the list to splitOpsBeans and ["false"] is available early. The fetch then goes through applyRemoteOps and replaces it with ["true"]. Both orders now end with the fetched value.

I considered having opsOnLaunch skip the load when CACHE_MAP is not empty, which would need no extra state. That check confuses "nothing loaded yet" with "the fetched configuration is empty". A successful fetch may leave the map empty, and an old file should not bring back configuration that the server has dropped. A separate flag records the fact I actually need, namely that a fetch has been applied in this process.

The check of the flag and the replacement of the cache have to be one step. Otherwise the launch coroutine could see remoteApplied as false, lose the CPU while the fetch stores its list, and then overwrite that list anyway. I therefore guard both with cacheLock. splitOpsBeans takes the same lock for its own update, and because synchronized is reentrant, calling it from inside applyRemoteOps or applyCachedOps is safe.

A string that fails to parse must not count as a fetch. In onFetchSuccess, parseJson runs before applyRemoteOps, so an exception goes to the catch block before the flag is set. The file can then still supply its configuration, which is the right fallback. Only a list that has really been parsed blocks the cached one.

The second weakness is inside splitOpsBeans itself. It calls CACHE_MAP.clear() and then CACHE_MAP.putAll(opsBeanMap). Each call is thread-safe on its own, but a lookup that runs between them finds an empty map. The getters and switch checks read only this map, so such a lookup returns null or the default for a name that is configured both before and after the replacement. A switch could therefore look closed for a moment although its value never changes.

Reversing the order closes that gap. I put the new lists in first, which replaces the list of an existing key directly, and then drop the keys that are missing from opsBeanMap. A reader of one opsId therefore gets either its old list or its new one. An empty input list still empties the cache, because retainAll then keeps no entry, so code that passes an empty list to reset the state gets what it gets today. Swapping a whole immutable map through a volatile field would also work, but it means changing the declaration, while replacement per key is enough when a lookup reads one opsId.

splitOpsBeans stays public and keeps its unconditional meaning: a direct call replaces the cache whether or not a fetch has happened, and it returns the same map as before. I do not want it to set remoteApplied, since it cannot know where its list comes from. The source rule belongs in the two small private functions that the listener and the launch path call.

The file needs the same care, because it decides what the next launch starts with. saveOps starts a separate IO coroutine for each call, and each coroutine opens the cache file directly with FileOutputStream. Opening it truncates the old content before the new bytes arrive. If the process dies at that point, the file is empty or cut short, and the next launch probably cannot parse it. A read that overlaps with the write can also see half a document.

Two saves can also finish in the wrong order. Say saveOps is called with A and then with B, and the coroutine for B happens to run first. Today A is written last, so the file holds A while memory holds B. In the new code the calls take orders 1 and 2 before their coroutines start. B is written and sets lastWrittenOrder to 2, then A arrives with order 1, which is below 2, and writeOpsFile returns false without touching the file.

I compare with the last order that was actually written, not with the last one that was requested. If B were requested but its write failed, A should still be allowed to reach the file, because an older complete configuration is better than none. For the same reason, lastWrittenOrder only moves forward after the rename succeeds. The order is taken at the start of saveOps, so it follows the sequence of the calls. If two onFetchSuccess callbacks ever overlapped, the sequence in memory and in the file could still differ, but the library probably delivers them one after the other.

To avoid a damaged file, the text goes to a temporary file in the same directory, is synced, and is then renamed to AmpOps.txt. Staying in one directory keeps the rename on one file system, where Android replaces the target in a single step. If renameTo returns false, I delete the temporary file and throw an IOException, so the existing catch block logs the failure and the previous cache file remains. The name and content of AmpOps.txt stay the same, so files that are already on devices remain valid. fileLock keeps two coroutines from sharing the temporary file, and it is separate from cacheLock so that disk access never holds up a replacement in memory.

Tests should pin down both orders of a fetch and a launch load, including a fetch whose list is empty, after which the cached list must not appear. They should also check that a fetch that fails to parse leaves the launch load working, and that splitOpsBeans drops old configuration when it gets an empty list. For the file, the useful case is a newer save that completes before an older one, where the newer text must remain. The comment at the top of the file also has to state the new precedence, because it currently says that both sources always go through splitOpsBeans.

@@ -2,9 +2,10 @@
  * Keeps remote ops configuration in memory and in a cache file, and answers lookups by config
  * name. A JSON array string comes either from a successful fetch (the listener set up by
  * addAmpOpsListener) or from the cache file at launch (opsOnLaunch via readOps). In both cases it
- * goes through parseJson and then splitOpsBeans, which replaces CACHE_MAP. The getters and switch
- * checks read only CACHE_MAP. File reads and writes run on IO coroutines, so lookups made before a
- * load finishes find nothing and return null or the default.
+ * goes through parseJson and then splitOpsBeans, which replaces CACHE_MAP, except that the cache
+ * file is ignored once a fetch has been applied in this process. The getters and switch checks read
+ * only CACHE_MAP. File reads and writes run on IO coroutines, so lookups made before the first load
+ * finishes find nothing and return null or the default.
  */
 package com.telrifen.adplayer.utils
 
@@ -19,7 +20,9 @@
 import com.elmelix.base.AppContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -48,7 +51,7 @@
                     // throws into the catch below, so it is neither cached in memory nor written
                     // to the file, and the previous CACHE_MAP stays in place.
                     val list = parseJson(result)
-                    splitOpsBeans(list)
+                    applyRemoteOps(list)
                     LogUtils.d(TAG, "Robinops android onFetchSuccess = obox${list.size}")
                     saveOps(result)
                 } catch (e: Exception) {
@@ -98,14 +101,18 @@
      */
     fun opsOnLaunch() {
         // The callback runs on the IO coroutine started by readOps. A missing or unreadable file
-        // arrives here as null and leaves CACHE_MAP untouched.
+        // arrives here as null and leaves CACHE_MAP untouched. So does a file that is read only
+        // after a fetch has already been applied, because its content is older.
         readOps { opsString ->
             try {
                 LogUtils.d(TAG, "opsString: $opsString")
                 if (opsString != null) {
                     val list = parseJson(opsString)
-                    splitOpsBeans(list)
-                    LogUtils.d(TAG, "ops数据写入内存成功")
+                    if (applyCachedOps(list)) {
+                        LogUtils.d(TAG, "ops数据写入内存成功")
+                    } else {
+                        LogUtils.d(TAG, "远端ops数据已生效，忽略本地ops数据")
+                    }
                 } else {
                     LogUtils.d(TAG, "本地ops数据为空")
                 }
@@ -162,10 +169,43 @@
         }
 
         // Replaces the whole cache rather than merging, so configs absent from the latest list
-        // disappear.
-        CACHE_MAP.clear()
-        CACHE_MAP.putAll(opsBeanMap)
+        // disappear. New lists go in before outdated keys come out, so a lookup running at the
+        // same time sees either the old or the new list of an opsId, never a gap between them.
+        synchronized(cacheLock) {
+            CACHE_MAP.putAll(opsBeanMap)
+            CACHE_MAP.entries.retainAll { it.key in opsBeanMap }
+        }
         return opsBeanMap
+    }
+
+    // 保护 CACHE_MAP 的整体替换以及 remoteApplied
+    private val cacheLock = Any()
+
+    // 本进程内是否已写入过远端配置
+    private var remoteApplied = false
+
+    /**
+     *  @Description:  将远端拉取的ops配置写入内存，此后本地缓存文件不再覆盖内存
+     */
+    private fun applyRemoteOps(amOpsBeanList: ArrayList<AMOpsBean>) {
+        synchronized(cacheLock) {
+            remoteApplied = true
+            splitOpsBeans(amOpsBeanList)
+        }
+    }
+
+    /**
+     *  @Description:  将本地缓存文件中的ops配置写入内存，远端配置已生效时不写入
+     *
+     * @return 是否已写入内存
+     */
+    private fun applyCachedOps(amOpsBeanList: ArrayList<AMOpsBean>): Boolean {
+        // The check and the replacement share one lock, so a fetch cannot slip in between them.
+        synchronized(cacheLock) {
+            if (remoteApplied) return false
+            splitOpsBeans(amOpsBeanList)
+        }
+        return true
     }
 
     /**
@@ -237,23 +277,56 @@
      *  @Description:  将字符串写入外部缓存目录下的文件
      */
     fun saveOps(opsString: String) {
-        // Fire-and-forget: returns before the write happens. Each save overwrites the whole file,
-        // which readOps later loads at launch.
+        // Fire-and-forget: returns before the write happens. Each save replaces the whole file,
+        // which readOps later loads at launch. The order is taken here, before the coroutine
+        // starts, because the IO coroutines may run in any sequence.
+        val order = saveCounter.incrementAndGet()
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // 外部缓存目录下的ops文件
-                val opsFile =
-                    File(AppContext.getAppContext().externalCacheDir, "AmpOps.txt")
-                FileOutputStream(opsFile).use { outputStream ->
-                    outputStream.write(opsString.toByteArray())
+                if (writeOpsFile(opsString, order)) {
+                    LogUtils.d(TAG, "ops字符串写入成功")
+                } else {
+                    LogUtils.d(TAG, "已写入更新的ops字符串，跳过本次写入")
                 }
-                LogUtils.d(TAG, "ops字符串写入成功")
-
-
             } catch (e: Exception) {
                 LogUtils.d(TAG, "ops字符串写入失败: ${e.message}")
             }
         }
+    }
+
+    // saveOps 的调用序号
+    private val saveCounter = AtomicLong()
+
+    // 保护ops文件的写入以及 lastWrittenOrder
+    private val fileLock = Any()
+
+    // 最近一次成功写入文件的序号
+    private var lastWrittenOrder = 0L
+
+    /**
+     *  @Description:  先写临时文件再重命名，保证ops文件始终是完整的内容
+     *
+     * @return 是否已写入文件，已有更新的内容时返回 false
+     */
+    private fun writeOpsFile(opsString: String, order: Long): Boolean {
+        synchronized(fileLock) {
+            if (order < lastWrittenOrder) return false
+
+            // 外部缓存目录下的ops文件
+            val cacheDir = AppContext.getAppContext().externalCacheDir
+            val opsFile = File(cacheDir, "AmpOps.txt")
+            val tempFile = File(cacheDir, "AmpOps.txt.tmp")
+            FileOutputStream(tempFile).use { outputStream ->
+                outputStream.write(opsString.toByteArray())
+                outputStream.fd.sync()
+            }
+            if (!tempFile.renameTo(opsFile)) {
+                tempFile.delete()
+                throw IOException("ops临时文件重命名失败")
+            }
+            lastWrittenOrder = order
+        }
+        return true
     }
 
     /**
